Several checks in the stage tests can pass on what an earlier step left behind instead of on what the step under test did. The deathblow helper confirms whatever alert dialog was opened last, which may be one a previous step already closed. The back test confirms the latest dialog after the second press without checking that the press opened one. The strike test never clears the first tap's sound, so it cannot tell whether the second tap repeated it. Each step should be checked only on its own effects, so that a broken dialog or a broken alternation fails.

Each test drives the activity with taps and then looks at dialogs and sounds through Robolectric's shadows. Both of those shadows remember the past. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog created, even if it has since been dismissed. `wasResourcePlayed` on the sound pool's shadow keeps every play until `clearPlayed` is called. Several steps read these records as if they described only the step just taken.

The clearest case is `watchVideo`. It taps `R.id.waza`, takes the latest dialog and clicks its positive button. In `deathblowPlaysTheVideoAndTakes350` the first Deathblow dialog is closed through its negative button, and then `watchVideo` runs. If that tap opened no new dialog, the helper would click the positive button of the dialog that was just cancelled. A dismissed dialog's button probably still runs its handler, so the video would play and `mizukiri` would be recorded. The test would pass even though tapping the button a second time did nothing. `leavingSavesTheCountAndTheNextStartRestoresIt` uses the same helper.

I want `watchVideo` to remember the latest dialog before the tap and compare it with the latest dialog afterwards. It confirms only a dialog that is new and titled "Deathblow", and it reports whether it confirmed one. In every case where a video has loaded, the callers assert that result. A missing dialog then fails where it happens, instead of being covered by an old one.

An alternative is to make the helper demand a new dialog every time. That would also settle how the activity behaves when no video has loaded, and I would rather not decide that here. The existing check after `clearPlayed`, that nothing plays while the next video is loading, holds either way. If the tap opens a dialog, confirming it must play nothing. If it opens none, there is nothing to confirm. So for that call I leave the result unasserted, keep `assertFalse(played(activity, R.raw.mizukiri))`, and reword the comment there.

`backShowsPauseAndAnInterstitialOnlyWhenLoaded` has the same weakness. The first Pause dialog is held in `dialog` and closed with the negative button, and the test asserts that it is no longer showing. After the second back press and `loadAds()`, the test clicks `ShadowAlertDialog.getLatestAlertDialog()` and expects `isTaskMovedToBack()`. If the second press showed only the interstitial and no pause dialog, the latest dialog is still the first one. Its positive button would probably move the task back anyway. I take the latest dialog after `loadAds()`, so that anything posted within that second has already run. I assert that it is not `dialog`, that it is showing and that its title is "Pause", then click it and also check that it closes. The existing move-to-back assertion stays as it is.

`strikeTakesOneAndAlternatesPoseVoiceAndStone` starts from 29981. The first tap records `R.raw.ha2`, and the test asserts that `ha1` was not played. The second tap is checked only with `played(activity, R.raw.ha1)`. Since `ha2` stays recorded, a second tap that played `ha2` again, or both voices, would still pass. That is exactly the failure an alternation check should catch. Clearing the record before the second tap and asserting `ha1 && !ha2` makes the check fit the comment, which says the second tap gives voice `ha1`.

The same test's comment says the stone shows `stone1` "at 29979", but the count after the second tap is never read. I add `assertEquals("29979", count(activity))` right after the second tap, so the picture check is tied to the count it claims. This only sharpens the check, since the other tests already rely on each tap taking exactly one.

For example, take the strike test from 29981. With the present lines, suppose the second tap wrongly repeats `ha2` and also plays `ha1`. The assertion `played(ha1)` is true and the test passes. With the new lines the record is cleared first, `!played(ha2)` is false, and the test fails. For the deathblow test, suppose the tap after the cancelled dialog opens nothing. Today the helper confirms the cancelled dialog, `mizukiri` plays and the count reaches 29650, so the test passes. With the new lines `before == dialog`, `watchVideo` returns false, and `assertTrue` fails at that step.

There are some edge cases. In a fresh test `getLatestAlertDialog()` is probably null before any dialog appears, because Robolectric resets its shadows between tests. The helper therefore treats null the same as no new dialog. `click` already idles the main looper, so a confirmed dialog has finished dismissing before the caller looks at sounds or counts. Identity comparison is right here because each tap that opens a dialog builds a new instance.

None of this touches the activity, the preference key or the helpers' names. Only the return type of the private `watchVideo` changes, from void to boolean, and every caller is in these tests. The comment on `watchVideo` is rewritten to describe the new behaviour, and so is the comment in the loading step of the deathblow test.

@@ -70,11 +70,20 @@
         context.getSharedPreferences("count_data", Context.MODE_PRIVATE).edit().putInt("hpcount", count).commit();
     }
 
-    private static void watchVideo(StoneActivity activity) {
-        // Taps the deathblow button and confirms its dialog; if no video has loaded, nothing
-        // changes, as the last test shows.
+    private static boolean watchVideo(StoneActivity activity) {
+        // Taps the deathblow button and confirms the dialog that this tap opened, telling whether
+        // there was one. The latest dialog may be one an earlier step already closed, and its
+        // buttons may still act, so it is never confirmed a second time. If no video has loaded,
+        // nothing changes, as the last test shows.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(R.id.waza).performClick();
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || dialog == before) {
+            return false;
+        }
+        assertEquals("Deathblow", shadowOf(dialog).getTitle().toString());
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        return true;
     }
 
     private static void loadAds() {
@@ -139,9 +148,13 @@
         assertEquals("29980", count(activity));
         assertEquals(R.drawable.sam1, picture(activity, R.id.sam));
         assertTrue(played(activity, R.raw.ha2) && !played(activity, R.raw.ha1));
-        stone.performClick();
+        // The shadow still holds the first tap's ha2, so it is cleared to see what the second tap
+        // plays on its own.
+        shadowOf(activity.soundPool).clearPlayed();
+        stone.performClick();
+        assertEquals("29979", count(activity));
         assertEquals(R.drawable.sam2, picture(activity, R.id.sam));
-        assertTrue(played(activity, R.raw.ha1));
+        assertTrue(played(activity, R.raw.ha1) && !played(activity, R.raw.ha2));
         assertEquals(R.drawable.stone1, picture(activity, R.id.stone));
     }
 
@@ -165,7 +178,7 @@
         ActivityController<StoneActivity> controller = launch();
         StoneActivity activity = controller.get();
         loadAds();
-        watchVideo(activity);
+        assertTrue(watchVideo(activity));
         controller.pause();
         assertFalse(playing(activity.bgmPlayer));
         // The video takes 350, so 30000 becomes 29650, and pausing alone already stores it.
@@ -207,7 +220,13 @@
         assertFalse(interstitial.isLoaded());
         loadAds();
         assertTrue(interstitial.isLoaded());
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        // The first pause dialog stays the latest one unless this press opened another, and its
+        // positive button may still act after it was closed, so the dialog confirmed here must be
+        // a new one that is showing.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second != dialog && second.isShowing());
+        assertEquals("Pause", shadowOf(second).getTitle().toString());
+        assertFalse(click(second, AlertDialog.BUTTON_POSITIVE).isShowing());
         // The pause dialog's positive button moves the task to the back.
         assertTrue(shadowOf(activity).isTaskMovedToBack());
     }
@@ -223,20 +242,23 @@
         // Cancelling the deathblow dialog plays no sound.
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(played(activity, R.raw.mizukiri));
-        watchVideo(activity);
+        // The cancelled dialog must not be confirmed in place of a new one.
+        assertTrue(watchVideo(activity));
         assertTrue(played(activity, R.raw.mizukiri));
         // After the video, one tap takes 29650 to 29649, so the 350 was taken and taps still take
         // one.
         activity.findViewById(R.id.stone).performClick();
         assertEquals("29649", count(activity));
 
-        // The next video is still loading: "watch" does nothing until it has come in.
+        // The next video is still loading: "watch" does nothing until it has come in, whether or
+        // not the tap opens a dialog, and the earlier dialog is not confirmed again.
         shadowOf(activity.soundPool).clearPlayed();
         watchVideo(activity);
         assertFalse(played(activity, R.raw.mizukiri));
         loadAds();
-        // Once the new video has arrived, the same steps play the sound again.
-        watchVideo(activity);
+        // Once the new video has arrived, the same steps open a new dialog and play the sound
+        // again.
+        assertTrue(watchVideo(activity));
         assertTrue(played(activity, R.raw.mizukiri));
     }
 }
